The sailor screen for invitations can lose or mix up parts of the entry. After a country is picked whose text has no English part, the earlier country's English name stays on the label and goes back with the new id. English names that contain a hyphen are cut short. A prefilled `nationalityNameCn` extra is ignored and comes back empty. If Android recreates the screen, the picked country is lost. The id, both names and the number should stay together from the start intent, through picking and recreation, to the JSON result, whose keys must not change.

The country on this screen lives in three separate properties: `nationalityId`, `nationalityName` and `nationalityNameCn`. Each is written on its own, and not every path writes all three. That is the root of most of what goes wrong here, because the JSON result simply copies whatever the three properties hold at the moment of submitting.

The worst case is the picker's reply. `onActivityResult` always replaces `nationalityId`, and `parseCountryName` always replaces `nationalityNameCn`, but `nationalityName` changes only when the text splits into more than one part. A reply without a hyphen therefore leaves the English name of the earlier country in place. Since `getDisplayCountryName` prefers the English name, the label keeps showing the old country too, so the user cannot tell that the id has changed.

Take a screen started with id "33" and name "France", where the picker then returns id "81" and the text "Riben". Under the present lines the label still says "France", and the JSON carries id "81", `nationalityName` "France" and `nationalityNameCn` "Riben". Under the new lines the English name becomes empty, the label falls back to "Riben", and the JSON carries "81", an empty `nationalityName` and "Riben".

The second defect is in the split itself. `countryName.split("-")` cuts at every hyphen and only the first two parts are used. For "Jineiyabishao-Guinea-Bissau" the present code stores "Guinea" as the English name, which is a different country. Splitting with a limit of 2 cuts at the first hyphen only, so the English name becomes "Guinea-Bissau". This assumes that the Chinese part never contains a hyphen itself, which probably holds for country names, and the present code already takes the first part as that name.

The third gap is the start intent. `loadIntentData` reads the id, the English name and the number, but not the Chinese name. A caller that reopens a sailor and submits without touching the country gets an empty `nationalityNameCn` back, even if it had the name beforehand. Reading an extra called `nationalityNameCn` closes that gap, and the name follows from the key the result already uses. A caller that does not send it still gets the empty string.

The last gap is recreation. `loadIntentData` knows only the start intent, so a screen that is rebuilt after a rotation or after its process was killed goes back to the prefilled country, or to none. This matters here because the screen hands over to another activity for the country, and being in the background is exactly when Android may destroy it. The typed number is also set from the intent again, and whether the text survives would then depend on the state that the input view saves for itself.

I could patch each path separately, for instance by clearing `nationalityName` at the top of `parseCountryName`. That would fix the stale name, but it would leave three properties that the next code path can again update partially. I prefer a small private class, `SailorCountry`, with read-only properties, and one `country` property that is only ever replaced as a whole. A mix of two countries can then no longer arise from a forgotten assignment.

Showing and storing belong together for the same reason. `showCountry` assigns the property and updates the label, and both the picker's reply and the loading code go through it. The label therefore always reflects the country that would be returned. `getDisplayCountryName` keeps its rule of English first and the Chinese name as the fallback.

For recreation I save the entry in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`, rather than reading the saved bundle while the screen is being set up. The view hierarchy restores its own state in the superclass call of `onRestoreInstanceState`, so values set earlier could be overwritten by it. Setting them after that call gives the saved entry the last word over both the intent and the views.

The order against the picker also works out. When the screen is destroyed while the picker is open, Android delivers the pending result after `onRestoreInstanceState`. The saved country and number come back first, and then `showCountry` replaces the country with the new choice while the number stays as typed. A cancelled picker still returns early from `onActivityResult`, so the restored country remains.

The start intent and the saved entry hold the same four strings, so one function, `showEntry`, can read both from a `Bundle`. For the intent I pass `intent.extras`, or an empty `Bundle` when there are no extras, which gives a null id, empty names and a null number just as `getStringExtra` does today. The saved entry sits in a nested bundle under its own key, so that short keys such as "number" cannot collide with anything a superclass stores. If that nested bundle is absent, the prefilled values stand.

The keys become constants because the intent, the JSON and the saved entry now share them. Their values are exactly the strings in use today, so the result keeps `nationalityId`, `nationalityName`, `nationalityNameCn` and `number`. The checks on submit keep their present order and messages; only the source of the id changes from the property to `country.id`. A picker reply without `countryId` still yields a null id and blocks submitting, as the comment in `onActivityResult` says.

One point still has to be checked: `getInputResult` is now also called while the state is being saved, not only on submit. It probably just returns the text of the field, in which case the extra call is harmless. Two comments would also become false, namely the file header, which says that only the English name can be prefilled, and the remark that the Chinese name never comes from the start intent. The header needs new wording, and the remark goes away together with its property.

An invitation test already builds this activity from an intent with Robolectric and runs `setup()`, so that path has to keep working with whatever extras it carries. New tests should pin down the "France" then "Riben" case, with label and JSON in agreement, and the "Guinea-Bissau" name. They should also check that a prefilled `nationalityNameCn` comes back on submit, and that a picked country and a typed number survive recreation, including a picker reply that arrives afterwards.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks a nationality and enters a number for a sailor on an invitation,
- * then returns both to the caller as JSON. The start intent may prefill the country id, the
- * English name and the number. The country label opens the country picker with request code 9000,
- * and onActivityResult stores the chosen id and names. The end icon of the title bar checks the
+ * then returns both to the caller as JSON. The start intent may prefill the country id, both
+ * country names and the number. The country label opens the country picker with request code 9000,
+ * and onActivityResult replaces the whole country. The entry is kept in the instance state, so a
+ * recreated screen shows it again. The end icon of the title bar checks the
  * input, puts the JSON string under "RESULT_DATA" with RESULT_OK, and closes the screen.
  */
 package com.draravo.order.ui.activity
@@ -29,20 +30,19 @@
 class InvitationAddSailorActivity : BaseCompatActivity<OrderActivityAddSailorBinding>() {
 
     /**
-     * This is null until it comes from the intent or the country picker. Submitting is blocked
-     * while it is empty.
-     */
-    private var nationalityId: String? = null
-    /**
-     * English country name. It is shown first when it is not empty.
-     */
-    private var nationalityName: String = ""
-    /**
-     * It is set only from the picker's reply, never from the start intent.
-     */
-    private var nationalityNameCn: String = ""
+     * The country on the label, which is also the one returned. It is only replaced as a whole, so
+     * the id and the names always belong together. Submitting is blocked while its id is empty.
+     */
+    private var country = SailorCountry(null, "", "")
 
     companion object {
+        // The start intent, the JSON result and the saved entry all use these keys.
+        private const val KEY_COUNTRY_ID = "nationalityId"
+        private const val KEY_COUNTRY_NAME = "nationalityName"
+        private const val KEY_COUNTRY_NAME_CN = "nationalityNameCn"
+        private const val KEY_NUMBER = "number"
+
+        private const val STATE_ENTRY = "sailorEntry"
     }
 
     /**
@@ -83,7 +83,7 @@
             // as "12a", or a number past the Int range such as "3000000000", shows the error tip
             // and keeps the screen open.
             titleBar.setIvEndOnClickListener {
-                if (TextUtils.isEmpty(nationalityId)) {
+                if (TextUtils.isEmpty(country.id)) {
                     ToastUtils.showShort(getString(R.string.order_invitation_sailor_country_tips))
                     return@setIvEndOnClickListener
                 }
@@ -102,10 +102,10 @@
                 // All four values go back as a JSON string. The number keeps the text the user
                 // entered, not the parsed Int.
                 val jsonObject = JsonObject()
-                jsonObject.addProperty("nationalityId", nationalityId)
-                jsonObject.addProperty("nationalityName", nationalityName)
-                jsonObject.addProperty("nationalityNameCn", nationalityNameCn)
-                jsonObject.addProperty("number", inputResult)
+                jsonObject.addProperty(KEY_COUNTRY_ID, country.id)
+                jsonObject.addProperty(KEY_COUNTRY_NAME, country.nameEn)
+                jsonObject.addProperty(KEY_COUNTRY_NAME_CN, country.nameCn)
+                jsonObject.addProperty(KEY_NUMBER, inputResult)
                 setResult(Activity.RESULT_OK, Intent().apply {
                     putExtra("RESULT_DATA", GsonUtils.toJson(jsonObject))
                 })
@@ -119,7 +119,15 @@
      * after either naming source.
      */
     private fun getDisplayCountryName(): String {
-        return if (!TextUtils.isEmpty(nationalityName)) nationalityName else nationalityNameCn
+        return if (!TextUtils.isEmpty(country.nameEn)) country.nameEn else country.nameCn
+    }
+
+    /**
+     * Stores the country and updates the label with it, so the two never differ.
+     */
+    private fun showCountry(newCountry: SailorCountry) {
+        country = newCountry
+        binding.countryLabel.setValue(getDisplayCountryName())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -132,34 +140,62 @@
             9000 -> {
                 // The id is replaced even when the extra is missing, in which case it becomes null
                 // and submitting is blocked again.
-                nationalityId = data?.getStringExtra("countryId")
-                parseCountryName(data?.getStringExtra("countryName") ?: "")
-                binding.countryLabel.setValue(getDisplayCountryName())
+                val countryId = data?.getStringExtra("countryId")
+                val countryName = data?.getStringExtra("countryName") ?: ""
+                showCountry(parseCountry(countryId, countryName))
             }
         }
     }
 
     private fun loadIntentData() {
-        nationalityId = intent.getStringExtra("nationalityId")
-        nationalityName = intent.getStringExtra("nationalityName") ?: ""
-        binding.countryLabel.setValue(getDisplayCountryName())
-
-        val number = intent.getStringExtra("number")
-        binding.numberInput.setValue(number)
-    }
-
-    /**
-     * Splits the picker's "Cn-En" text. For example, "Faguo-France" sets nationalityNameCn to
-     * "Faguo" and nationalityName to "France". Text with no hyphen only updates the Chinese name,
-     * so the English name keeps its earlier value. Any part after a second hyphen is dropped.
-     */
-    private fun parseCountryName(countryName: String) {
-        val names = countryName.split("-")
-        if (names.isNotEmpty()) {
-            nationalityNameCn = names[0]
-        }
-        if (names.size > 1) {
-            nationalityName = names[1]
-        }
-    }
+        showEntry(intent.extras ?: Bundle())
+    }
+
+    /**
+     * Shows the country and the number held in the start intent's extras or in the saved entry.
+     */
+    private fun showEntry(entry: Bundle) {
+        showCountry(
+            SailorCountry(
+                entry.getString(KEY_COUNTRY_ID),
+                entry.getString(KEY_COUNTRY_NAME) ?: "",
+                entry.getString(KEY_COUNTRY_NAME_CN) ?: ""
+            )
+        )
+        binding.numberInput.setValue(entry.getString(KEY_NUMBER))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ENTRY, Bundle().apply {
+            putString(KEY_COUNTRY_ID, country.id)
+            putString(KEY_COUNTRY_NAME, country.nameEn)
+            putString(KEY_COUNTRY_NAME_CN, country.nameCn)
+            putString(KEY_NUMBER, binding.numberInput.getInputResult())
+        })
+    }
+
+    /**
+     * The saved entry wins over the start intent and over the state the views restore themselves.
+     * A pending picker reply arrives later and then replaces the country only.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_ENTRY)?.let { showEntry(it) }
+    }
+
+    /**
+     * Splits the picker's "Cn-En" text at the first hyphen. For example, "Faguo-France" gives the
+     * Chinese name "Faguo" and the English name "France". Further hyphens belong to the English
+     * name. Text with no hyphen is the Chinese name, and the English name is then empty.
+     */
+    private fun parseCountry(countryId: String?, countryName: String): SailorCountry {
+        val names = countryName.split("-", limit = 2)
+        return SailorCountry(countryId, names.getOrElse(1) { "" }, names[0])
+    }
+
+    /**
+     * One country with its id and both names. The id is null until a country is known.
+     */
+    private class SailorCountry(val id: String?, val nameEn: String, val nameCn: String)
 }
